A financial view config can tell callers that its columns resolve to different consolidatables or different valuation levels, but the answer is only yes or no. Anyone who has to explain the conflict to a user cannot say which column causes it and would have to repeat the resolution against both grid selections outside the config. For both dimensions, the config should also be able to hand back the first column that departs from the columns before it, or nothing when all agree. The existing yes/no questions must keep giving exactly the answers they give today.

Both conflict checks already hold the answer I want at the moment they finish. containsDifferentConsolidatables and containsDifferentValuationLevels walk columnConfigs, resolve each column against the two grid selections, and compare the result with a reference taken from the first column that resolves to something. When Util.equals fails, the loop variable afvc is exactly the offending column, yet the method returns a bare true and that knowledge is lost.

This matters because a conflict is something a user has to repair in the view definition. I know that the web client's configuration validator stores both results as invalid flags, so today it can only conclude that the configuration as a whole is wrong. To point at a column it would have to rebuild the resolution itself, and resolveConsolidatableView and resolveValuationLevelNode are probably better kept as internal details of this class than copied elsewhere.

I turn each existing loop into a public lookup that returns the column, findColumnWithDifferentConsolidatable and findColumnWithDifferentValuationLevel, and let the boolean methods ask whether that result is non-null. The loops stay where they are and change only in what they return. Writing separate lookups beside untouched boolean methods would leave two versions of the same comparison per dimension, and those could drift apart until the flag says one thing and the reported column another.

I also consider returning every deviating column as a list. That forces the walk to continue past the first mismatch, so if the boolean methods were built on it they would resolve columns they never touch today. For valuation levels that could matter, because resolving a later column probably involves a cast of a fixed view and might fail where the present method has already returned true. Stopping at the first mismatch keeps the boolean methods doing the same work in the same order, and one column is enough for a useful message.

Take three value columns whose consolidatables resolve to A, A and B. The present loop takes A as the reference, passes the second column, fails the comparison on the third and returns true. With the new lines the lookup returns the third column object, and containsDifferentConsolidatables still returns true because that object is not null. For A, nothing, A the middle column is skipped, the present code returns false, the lookup returns null, and the boolean method again gives false.

The meaning of the result deserves care. The reference is always the first resolved value, so for A, B, B the lookup names the second column, even though a person might call the first one the odd one out. I do not try to find a majority, since two columns with A and B have none; the Javadoc states that the comparison runs against the first column with a value. Null cannot be confused with a found column as long as the list holds no null entries, and a null entry would probably resolve to null and be skipped in any case.

The return type is AbstractFinancialViewColumnConfig, the type the loop already works with, so no cast is needed and the caller gets the very object held in columnConfigs. Because null is the normal answer for a consistent view, I mark both lookups with Nullable from the annotation library that already supplies NotNull here. The inline comment that speaks of returning true also has to be reworded, since the loop now yields the column; the Javadoc on the boolean methods remains accurate.

A test should pin the identity of the returned column, not just that something comes back: for A, A, B it must be the third object, and for A, B, C the second, which fixes the stop at the first mismatch. It should cover an unresolved column at the front, so that the next resolved one becomes the reference, and the cases of a single value and of none, which give null. Each case should assert the matching boolean as well, for both dimensions, so the two answers stay tied together.

@@ -29,6 +29,7 @@
 import ln.base_util.Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FinancialViewConfig implements Serializable {
 
@@ -277,6 +278,16 @@
      * none at all, gives false.
      */
     public boolean containsDifferentConsolidatables(IdentifiableView firstGridIdentifiableView, IdentifiableView secondGridIdentifiableView) {
+        return findColumnWithDifferentConsolidatable(firstGridIdentifiableView, secondGridIdentifiableView) != null;
+    }
+
+    /**
+     * Returns the first column whose consolidatable differs from that of the first column with a
+     * value, or null when there is no such column. Columns that resolve to null are ignored. For
+     * example, columns resolving to A, null, B and C yield the column with B.
+     */
+    @Nullable
+    public AbstractFinancialViewColumnConfig findColumnWithDifferentConsolidatable(IdentifiableView firstGridIdentifiableView, IdentifiableView secondGridIdentifiableView) {
         IdentifiableView compIdentifiableView = null;
         for (AbstractFinancialViewColumnConfig afvc : columnConfigs) {
             IdentifiableView identifiableView = resolveConsolidatableView(afvc, firstGridIdentifiableView, secondGridIdentifiableView);
@@ -284,21 +295,31 @@
                 continue;
             }
             // The first non-null value becomes the reference and compares equal to itself, so only
-            // a later unequal value returns true, and it returns at once.
+            // a column with a later unequal value is returned, and the search ends at once.
             if (compIdentifiableView == null) {
                 compIdentifiableView = identifiableView;
             }
             if (!Util.equals(compIdentifiableView, identifiableView)) {
-                return true;
-            }
-        }
-        return false;
+                return afvc;
+            }
+        }
+        return null;
     }
 
     /**
      * The same test as containsDifferentConsolidatables, run over valuation level nodes.
      */
     public boolean containsDifferentValuationLevels(ValuationLevelTreeDataNode firstGridValuationLevelNode, ValuationLevelTreeDataNode secondGridValuationLevelNode) {
+        return findColumnWithDifferentValuationLevel(firstGridValuationLevelNode, secondGridValuationLevelNode) != null;
+    }
+
+    /**
+     * The same search as findColumnWithDifferentConsolidatable, run over valuation level nodes:
+     * the first column that differs from the first column with a value, or null when there is no
+     * such column.
+     */
+    @Nullable
+    public AbstractFinancialViewColumnConfig findColumnWithDifferentValuationLevel(ValuationLevelTreeDataNode firstGridValuationLevelNode, ValuationLevelTreeDataNode secondGridValuationLevelNode) {
         ValuationLevelTreeDataNode compValuationLevelNode = null;
         for (AbstractFinancialViewColumnConfig afvc : columnConfigs) {
             ValuationLevelTreeDataNode valuationLevelNode = resolveValuationLevelNode(afvc, firstGridValuationLevelNode, secondGridValuationLevelNode);
@@ -309,10 +330,10 @@
                 compValuationLevelNode = valuationLevelNode;
             }
             if (!Util.equals(compValuationLevelNode, valuationLevelNode)) {
-                return true;
-            }
-        }
-        return false;
+                return afvc;
+            }
+        }
+        return null;
     }
 
     /**
